When the CSAT comment view is inflated with `attachToParent` set and a required child is missing, the call throws, but the parent already holds the half-usable view. A caller that catches the exception or tries again is then left with a stray child. A failed call should leave the parent as it was. Successful calls, the exception type, its message and the order in which missing views are reported must stay the same.

The cause is the order of work in `invoke`. The layout is inflated with `false` as its last argument, so at that point `view` is still detached. The very next step is `parent.addView(view)` when `attachToParent` is true, and only then do the five lookups start. Any of them can return null, in which case control falls out of the nested ifs to the `NullPointerException`. The cast `view as ConstraintLayout` can also fail after all five lookups succeed. In each of these cases the parent has already been changed, and nothing undoes that.

Take an empty parent, `attachToParent` true and a layout without `residentCsatComment_title`. Today the call throws "Missing required view with ID: " followed by the resource name of the title, and `parent.childCount` is 1. With the attach moved to the end, the same exception with the same message is thrown and `childCount` stays 0. If the layout is complete, `childCount` is 1 after the call both before and after the change.

I could wrap the lookups in a try block and call `removeView` on failure, but that would still attach the view briefly and could trigger layout or hierarchy callbacks for a view that is about to be discarded. Attaching last needs no cleanup. The lookups search below `view` and not below `parent`, so they do not need the view to be attached, and the resource name comes from the view's own `resources`.

The smallest version would put the `addView` call inside the innermost if, next to the return. I prefer to flatten the method, because five levels of nesting and a mutable `id` that is reassigned before each lookup hide exactly the ordering that matters here. A small private function, `requireChild`, does one lookup and throws for the id it was given. The id in the message is then always the id of the failed lookup, without shared state. The body becomes lookups, construction of the binding, attach and return.

The lookup order has to stay comment, comment container, reason, submit button, title. If both the reason and the title are missing, the reason is the one named today, and it still is. The comment container is still checked even though its result is not kept, so that call needs a comment to stop someone from deleting it as unused. The cast runs while the binding is constructed, which is before the attach, so a root of another type also leaves the parent alone. The signature of `invoke` does not change, and `ResidentCsatView` passes the object itself as its `factory`, so that use keeps compiling and gets the same binding. The header comment should now also state when the attach happens.

A test should pin down the failure case first: with one required view missing and `attachToParent` true, the exception names that view and the parent's child count does not change. Starting from a parent that already has a child would show that existing children are untouched. Two more cases cover success, where the root is attached when the flag is true and has no parent when it is false.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view_resident_csat_comment layout into a ViewResidentCsatCommentBinding. The parent
- * provides layout params, and the root is attached only if attachToParent is set. Five children
+ * provides layout params. If attachToParent is set, the root is attached, but only after the
+ * binding is built, so a failure leaves the parent unchanged. Five children
  * are looked up in order, and a missing one raises a NullPointerException naming its resource.
  * Four of them go into the binding with the root, and commentContainer is only checked.
  */
@@ -22,35 +23,23 @@
   (LayoutInflater, ViewGroup, Boolean) -> ViewResidentCsatCommentBinding {
   override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ViewResidentCsatCommentBinding {
     val view: View = layoutInflater.inflate(R.layout.view_resident_csat_comment, parent, false)
+    val comment = requireChild<TextInputEditText>(view, R.id.residentCsatComment_comment)
+    // The TextInputLayout around the comment field must exist, but the binding does not keep it.
+    requireChild<TextInputLayout>(view, R.id.residentCsatComment_commentContainer)
+    val reason = requireChild<TextView>(view, R.id.residentCsatComment_reason)
+    val submitButton = requireChild<Button>(view, R.id.residentCsatComment_submitButton)
+    val title = requireChild<TextView>(view, R.id.residentCsatComment_title)
+    // The cast needs the layout's root element to be a ConstraintLayout.
+    val binding = ViewResidentCsatCommentBinding(view as ConstraintLayout, comment, reason, submitButton, title)
+    // Attach last, so that a failed lookup or cast does not leave the view in the parent.
     if (attachToParent) {
       parent.addView(view)
     }
-    // Id of the view currently looked up, reported if it is missing.
-    var id = R.id.residentCsatComment_comment
-    val comment = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-    if (comment != null) {
-      id = R.id.residentCsatComment_commentContainer
-      // The TextInputLayout around the comment field must exist, but the binding does not keep it.
-      if (ViewBindings.findChildViewById<TextInputLayout>(view, id) != null) {
-        id = R.id.residentCsatComment_reason
-        val reason = ViewBindings.findChildViewById<TextView>(view, id)
-        if (reason != null) {
-          id = R.id.residentCsatComment_submitButton
-          val submitButton = ViewBindings.findChildViewById<Button>(view, id)
-          if (submitButton != null) {
-            id = R.id.residentCsatComment_title
-            val title = ViewBindings.findChildViewById<TextView>(view, id)
-            if (title != null) {
-              // The cast needs the layout's root element to be a ConstraintLayout, and the binding
-              // gets the comment, reason, submit button and title.
-              return ViewResidentCsatCommentBinding(view as ConstraintLayout, comment, reason, submitButton, title)
-            }
-          }
-        }
-      }
-    }
-    // The id names the first view whose lookup returned null.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    return binding
+  }
+
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
   }
 }
